An ItemGroup can only ever grow. Items can be added one by one or in bulk, but there is no way to take an item out again, so a client that stops watching a tag has to build a whole new group. Removal by ID is needed, for a single item, for several IDs at once, and for the whole list. Because the server addresses items by their position, removal must be refused with a clear error while the group is bound. The cached active items must also stop holding on to items that have been removed.

Today the item list of a group only grows. addItem appends after checking the ID with indexOfItem, and addItems appends an array, optionally removing an equal item first. copyItemsTo replaces another group's list wholesale. No public method removes anything. A caller who no longer wants an item has two choices. One is to leave the item in place and perhaps deactivate it. The other is to build a fresh group and copy the wanted items across by hand. Both are clumsy for what is the natural counterpart of addItem.

The reason removal needs care is that positions matter in this class. syncWrite sends item indexes, not IDs: each line is the item index, a TAB, and the value. getItem takes an index that callers obtain from indexOfItem or getIndex. The connector sizes its caches from itemCount when a group is bound, and later looks items up with ig.getItem(index) by position. If an item disappears from the middle of the list while the group is bound, every later item moves down one slot. The server's idea of "item 5" and ours no longer agree, and a write can land on the wrong tag. So removal has to be tied to the bound state. That state is the package field index, which is -1 until the connector sets it.

I make every removal method check first that index is still -1, and otherwise throw an IllegalStateException. The check lives in one small private helper so that the three entry points cannot drift apart. I considered throwing OpcException, as syncWrite does. OpcException is thrown from a method declared with IOException, so it is probably an IOException subclass. Removal does no I/O at all, and a checked exception would push callers into try blocks for what is really a misuse of the API. An unchecked state exception describes the situation better. Teaching the server about removals would mean a new request type. That is a protocol change, and it does not belong in this class. The supported path is to unbind, edit the list, and bind again.

The first entry point takes a single ID, removes that item and returns it, or returns null when no item has that ID. This mirrors findItem. I reuse indexOfItem for the lookup so that removal and lookup agree on which item an ID means. indexOfItem scans from the end, so when addItems has put duplicate IDs into the list, the most recently added one is found and removed, and the older ones stay. I document this instead of hiding it. A caller who wants every copy gone uses the bulk form.

The bulk form takes an array of IDs and removes every item whose ID is in the array, returning how many went. It puts the IDs in a HashSet and walks the list once with an Iterator, calling Iterator.remove. That scans the list only once, and the positions don't shift under a loop counter. Calling the single-ID method in a loop would also work, but it would rescan the list for each ID and would remove only one copy of a duplicated ID. That would make the two methods disagree on what "remove these IDs" means. IDs in the array that match nothing are ignored, and an empty array removes nothing and returns 0. The bound check still runs first, so even an empty request on a bound group fails loudly. Item IDs are non-null by the class's own rule, and HashSet.contains copes with a null entry in the array, so such an entry simply matches nothing.

The third entry point clears the whole list. It goes through the same bound check and the same per-item cleanup as the others.

That cleanup is the second half of the problem. cachedActiveItems and cachedOldValues are arrays that ensureCapacity only ever grows, and getCachedActiveItems hands out the internal array itself. Once a group has been bound and filled, those arrays keep references to Item objects. If the group is later unbound, which probably resets index to -1 from within the package, and an item is removed, the cache would still point at an object that no longer belongs to the group. A listener reading the cache could then report a removed item. A private helper therefore walks cachedActiveItems and nulls every slot that holds the removed object, compared by reference. It also nulls the old value at the same position, since the two arrays are index-aligned. cachedOldValues is null until ensureCapacity first runs, while cachedActiveItems starts as an empty array. In that state the loop does no work, but I guard the old-values array anyway so the helper does not depend on that ordering.

I keep the method bodies close to the existing style: braces on their own lines, raw List and Set types as elsewhere in the class, and the javadoc shape of addItem. The new imports are Arrays, HashSet, Iterator and Set from java.util, all standard library.

Several comments have to change so they stay true. The class comment now says that items can only be removed while index is -1. The comment on the index field says the same. The getItem javadoc warns that removing items shifts the indexes of the items after them, so an index obtained earlier from indexOfItem or getIndex may be stale. The getCachedActiveItems comment now says that slots of removed items become null along with their old values. The comment on getCachedOldValues, null until ensureCapacity first allocates it, is still accurate and stays.

Nothing that exists today changes behaviour. addItem, addItems, copyItemsTo, the lookups, syncWrite and the listener code are untouched. The existing tests call addItems with checkDuplicate, indexOfItem, findItem, getIndex, copyItemsTo, addCallbackListener and syncWrite, and they compile and get the same results. The owner recorded by recordItemsOwner is left on a removed item. Whoever removes it holds the returned object and can decide what to do with it.

Here is an example. A fresh, unbound group receives addItems(new Item[]{A, B, A'}, false), where A and A' both have the ID "A". Today the only way to drop "A" is to rebuild the group. With the change, removeItem("A") returns A', the one at position 2, and leaves A at 0 and B at 1, so indexOfItem("B") is still 1. If removeItems(new String[]{"A", "zz"}) runs instead on the original three, it returns 2 and leaves only B, so indexOfItem("B") becomes 0.

A second example is a group whose index is 2, because the connector has bound it. removeItem, removeItems and clearItems all throw IllegalStateException before touching anything. itemCount, the positions and the caches are exactly as they were, so later syncWrite calls keep addressing the right items.

Tests should pin down several things. The single-ID form removes only the last match and returns null for an unknown ID. The bulk form removes every copy and returns the right count, and returns 0 for an empty array. clearItems leaves itemCount at zero. All three throw and leave the list unchanged when index is not -1; the test lives in the same package and can set the field. A test should also fill cachedActiveItems and cachedOldValues through ensureCapacity and direct assignment, remove an item, and check that its slot and the matching old value are null while the other slots are kept.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Ordered list of items plus update settings. index stays -1 until set from within the package,
- * and syncWrite refuses to run while it is -1.
+ * and syncWrite refuses to run while it is -1. Items can be removed only while index is -1,
+ * because the server addresses them by their position in the list.
  */
 public class ItemGroup
 {
@@ -32,7 +37,8 @@
     private String topic;
 
     /**
-     * Index of this group once bound, -1 if not bound
+     * Index of this group once bound, -1 if not bound. Items can only be removed
+     * while it is -1.
      */
     int index = -1;
             
@@ -140,6 +146,75 @@
         }
     }
  
+    /**
+     * Remove one item from the calling group. With duplicate IDs only the match
+     * {@link #findItem} would return is removed; the others stay.
+     * 
+     * @param itemId Item ID
+     * @return The removed item, or null if no item has this ID
+     * 
+     * @exception IllegalStateException When this group has been bound
+     */
+    public Item removeItem(String itemId)
+    {
+        checkUnbound();
+        
+        int pos = indexOfItem(itemId);
+        if (pos == -1)
+        {
+            return null;
+        }
+        
+        Item an = (Item) items.remove(pos);
+        forgetItem(an);
+        return an;
+    }
+    
+    /**
+     * Remove every item whose ID is listed, including all items sharing a
+     * listed ID. IDs that match no item are ignored.
+     * 
+     * @param itemIds The IDs of the items to remove
+     * @return The number of items removed, 0 for an empty array
+     * 
+     * @exception IllegalStateException When this group has been bound
+     */
+    public int removeItems(String[] itemIds)
+    {
+        checkUnbound();
+        
+        Set ids = new HashSet(Arrays.asList(itemIds));
+        int removed = 0;
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            Item an = (Item) it.next();
+            if (ids.contains(an.getID()))
+            {
+                it.remove();
+                forgetItem(an);
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Remove all items from the calling group.
+     * 
+     * @exception IllegalStateException When this group has been bound
+     */
+    public void clearItems()
+    {
+        checkUnbound();
+        
+        for (int i = 0; i < items.size(); i++)
+        {
+            forgetItem((Item) items.get(i));
+        }
+        items.clear();
+    }
+    
     /**
      * Create a new list of Items from this item group to copy the active state to
      * another group, the new Items are cloned from this Items.
@@ -214,6 +289,8 @@
 
     /**
      * Get an item by online index after {@link #indexOfItem}.
+     * Removing items shifts the indexes of the items after them, so an index
+     * obtained before a removal may no longer be valid.
      * @param index The index of item which to be gotten
      * @return the item
      */
@@ -301,6 +378,42 @@
     }    
     
     /**
+     * Refuse item removal while bound, since the server addresses the items by
+     * their position in this group.
+     * 
+     * @exception IllegalStateException When this group has been bound
+     */
+    private void checkUnbound()
+    {
+        if (index != -1)
+        {
+            throw new IllegalStateException("Can't remove items while bound to OpcCtrl");
+        }
+    }
+    
+    /**
+     * Drop a removed item from the cached active items, together with its
+     * old value at the same index.
+     * 
+     * @param an The removed item
+     */
+    private void forgetItem(Item an)
+    {
+        Item[] cached = cachedActiveItems;
+        for (int i = 0; i < cached.length; i++)
+        {
+            if (cached[i] == an)
+            {
+                cached[i] = null;
+                if (cachedOldValues != null)
+                {
+                    cachedOldValues[i] = null;
+                }
+            }
+        }
+    }
+    
+    /**
      * Ensure that this group can hold at least the
      * number of components specified by the minimum
      * size argument. If the current capacity of this
@@ -405,7 +518,8 @@
 
     /**
      * Returns the internal array, not a copy. It may be longer than the entries in use, since
-     * ensureCapacity only grows it.
+     * ensureCapacity only grows it. Entries that held a removed item are set to null, as is the
+     * old value at the same index.
      */
     public Item[] getCachedActiveItems() {
         return cachedActiveItems;
